The zipped content stage and the preview image stage of the chapter download each carry their own full copy of the failure handling. A no-space error publishes notification code 3, a persist error is passed on as an exception, and every failure ends in a fail status. Keeping the two copies identical already needs a comment pointing from one to the other, and a future change to the mapping could easily reach only one stage. The mapping should be defined once and shared by both stages. Every status, notification and exception a user sees must stay exactly as it is today.

The downloader runs a fixed chain of stages, and two of them end the same way. Both downloadZippedContentUrls and downloadPreviewImageAssets build a list of Maybe sources, concatenate them, collect the results with toList and subscribe with a success consumer and an error consumer. The success consumers differ. The zipped stage compares the number of paths with the number of units, and the preview stage completes the download. The error consumers, though, are the same logic written twice. ExceptionChecker.isLast with NoSpaceLeftOnDeviceException leads to notification(3). Otherwise, isLast with PersistAssetException leads to exception(error). After either branch, or neither, notifyFail is called.

The two copies differ only in their comments. The preview copy even says "Same error mapping as the zipped content stage", which shows the duplication is known and is being kept in sync by hand. That is the weakness I want to remove. If someone adds a third mapped error type, or changes the notification code, they have to find both anonymous classes. Missing one would make the two stages report the same failure differently to the user.

I want a single private method in the class that returns the shared Consumer<Throwable>. Each stage passes the result of that method as its second argument to subscribe. The method holds one documented copy of the mapping. The comment from the zipped stage moves onto the method, and the cross-reference comment in the preview stage disappears, because there is no longer a second copy to refer to.

I considered going further and pulling the whole "concat, toList, subscribe, add to the composite" sequence into a generic helper that takes the list and a success consumer. It would remove a little more duplication, but the success consumers would then have to be reindented and moved around, and the change would touch far more lines than the problem warrants. What is actually duplicated is the error mapping, so I keep the extraction to that. The subscription calls stay in place, so each stage still registers its own Disposable through subscription and doStop still clears it.

I also looked at the error consumer in doStart and at the error consumer of the slideshow type request, and I leave both out on purpose. The doStart consumer only calls notifyFail. It does not map the error, so routing it through the shared consumer would start publishing notification code 3 or an exception for a failed user fetch. That would be a visible behaviour change. The slideshow error consumer does not fail at all; it continues to the zipped content stage. Neither is a copy of the asset failure mapping, so sharing the consumer with them would be wrong.

The returned consumer stays an anonymous inner class in the same style as the rest of the file. Inside it, notification(3) and exception(error) resolve to the inherited methods of the downloader exactly as they do now, because the anonymous class is still created inside an instance method of ChapterDownloader. notifyFail is still called through ChapterDownloader.this, matching the existing code. No new imports are needed: Consumer, ExceptionChecker and both exception classes are already imported, and the existing uses stay.

Creating a fresh consumer on each call, rather than holding one in a field, keeps the lifetime of each subscription independent. It also avoids a field initialised before InstanceFactory.inject runs in the constructor. Since the consumer captures nothing but the outer instance, a field would also work. A method is simpler to read next to the stages, though, and does not add state to a class that already documents its fields carefully.

Two examples show that nothing a caller sees changes. Suppose persistAssetAndRetry for the second of three units fails with an error whose last cause is NoSpaceLeftOnDeviceException. Under the present lines, the zipped stage's consumer calls notification(3) and then notifyFail, and the preview stage is never reached. Under the new lines, the same error reaches the shared consumer and produces the same two calls in the same order. Now suppose fetchAssetAndRetry in the preview stage fails with an error that is neither a no-space nor a persist exception. Today only notifyFail is called. With the shared consumer, the isLast checks both fail, and again only notifyFail is called.

The edge cases carry over unchanged because the success paths are untouched. Suppose the zipped stage gets five units and four paths, because one Maybe completed empty. It still fails through its own success consumer rather than the error consumer, so no notification code is published there, just as now. An empty preview list still completes at once. A download that is stopped clears the composite before the consumer can run, as before.

A test should pin down the mapping for both stages with the same three cases. A no-space error gives notification 3 and a fail status. A persist error gives the error as an exception and a fail status. Any other error gives only a fail status. Running these cases once for a failing zipped asset and once for a failing preview image shows that both stages really share one mapping. The existing chapter download test, which builds downloaders and cancels a waiting one, should keep passing untouched, since neither the constructors nor cancel change.

@@ -252,21 +252,7 @@
                                         }
                                     }
                                 },
-                                new Consumer<Throwable>() {
-
-                                    @Override
-                                    public void accept(final Throwable error) {
-                                        // Notification code 3 is published for a no-space error
-                                        // and the error itself for a persist error; other errors
-                                        // only fail the download.
-                                        if (ExceptionChecker.isLast(error, NoSpaceLeftOnDeviceException.class)) {
-                                            notification(3);
-                                        } else if (ExceptionChecker.isLast(error, PersistAssetException.class)) {
-                                            exception(error);
-                                        }
-                                        ChapterDownloader.this.notifyFail();
-                                    }
-                                }
+                                assetFailure()
                         )
         );
     }
@@ -295,27 +281,34 @@
                                         ChapterDownloader.this.notifyComplete();
                                     }
                                 },
-                                new Consumer<Throwable>() {
-
-                                    @Override
-                                    public void accept(final Throwable error) {
-                                        if (ExceptionChecker.isLast(error, NoSpaceLeftOnDeviceException.class)) {
-                                            // Same error mapping as the zipped content stage: code
-                                            // 3 for no space, the error itself for a persist
-                                            // failure, and a fail status in every case.
-                                            notification(3);
-                                        } else if (ExceptionChecker.isLast(error, PersistAssetException.class)) {
-                                            exception(error);
-                                        }
-                                        ChapterDownloader.this.notifyFail();
-                                    }
-                                }
+                                assetFailure()
                         )
         );
     }
 
 
     /**
+     * Shared failure handling of the zipped content and preview image stages: notification code 3
+     * is published for a no-space error and the error itself for a persist error; other errors
+     * only fail the download. A fail status follows in every case.
+     */
+    private Consumer<Throwable> assetFailure() {
+        return new Consumer<Throwable>() {
+
+            @Override
+            public void accept(final Throwable error) {
+                if (ExceptionChecker.isLast(error, NoSpaceLeftOnDeviceException.class)) {
+                    notification(3);
+                } else if (ExceptionChecker.isLast(error, PersistAssetException.class)) {
+                    exception(error);
+                }
+                ChapterDownloader.this.notifyFail();
+            }
+        };
+    }
+
+
+    /**
      * Every subscription goes through here, so doStop can reach it.
      */
     private void subscription(final Disposable disposable) {
